The parameterized screen tests check that each radio screen lists three rows, but only the first row is ever read, tapped or opened. If the second or third row showed the wrong title, repeated a track, or played the wrong item, nothing would fail. Switching tracks is also never tested: every run taps a single row from a fresh screen. The tests should cover every row of each launcher entry. Each row should name a different track, tapping rows in turn should switch playback each time, and each row's track info should name that row's track.

The class runs once per entry from screens(), with a fresh AudioHost each time. The playback test opens the entry from the launcher and checks that the list has exactly three children. It reads row 0's title, taps row 0 with host.play, and then compares the service's current item and the screen's track_title view with the track column. The track info test opens the dialog for row 0 only. Rows 1 and 2 are counted and never looked at again.

That leaves a real gap. The list could hold three copies of the first track, or rows 1 and 2 could map to the wrong items in the service, and both tests would still pass. The other gap is switching. Every test taps one row on a screen where nothing is playing yet. The path where a tap arrives while another track is already playing is never exercised, and a player is most likely to go wrong there: keeping the old item, queueing instead of replacing, or leaving the title view stale.

Take Harbour radio as an example. Today the run asserts a child count of 3, then "Harbour bell" for row 0, the service and the title view, and stops. Under the new tests the same run first collects all three row titles in order. It asserts that row 0 is "Harbour bell" and that the three titles are distinct. It then taps rows 0, 1, 2 and row 0 again, and after each tap asserts that the service plays that row's title and that track_title shows it. The Valley radio run does the same with "Valley chime" as row 0.

I do not want to add columns to screens() for the second and third track names. That would hardcode data the rows already show, and the table would have to change every time the packaged tracks change. The first test already treats the row's own title as the source of truth: the list, the service and the title view must all name one track. Reading each row's title from the list and holding the service and the title view to it extends that idea to every row without adding new expectations. The track column stays the anchor for row 0, so the list still cannot drift from the table entirely.

Reading the rows is needed in three places, so it belongs in one small private helper. The helper checks the row count, reads row_title from each row through the existing row and text helpers, and asserts that the titles are distinct before returning them. The count becomes a named constant so the helper, the loops and the first test agree on it. The first test's two opening assertions become a call to that helper plus the row 0 comparison. This keeps both checks and adds distinctness, so nothing is loosened. I keep its comment, since it still describes what row 0 must carry.

The switching test taps each row in order and then row 0 once more. Going back to the first row matters: a player that only handles moving forward, or that skips a request for something it played before, would pass a plain 0, 1, 2 walk. I fetch the service after each play, as the current test does after its single play. The service is probably started or bound by the first tap, so fetching it before any tap could fail for reasons unrelated to switching. After every tap I also check that the pause control is VISIBLE, as the existing test does once, because a switch should keep the player in its playing state.

The track info test opens the dialog for each row and reads title_text from the decor view with the same text helper. I deliberately do not extend the album or description checks to rows 1 and 2. The album column describes only the first track's tags, and the "A short" description prefix is only promised for the packaged track in row 0. Asserting them for other rows would be a guess about data I cannot justify from this class. Those checks stay exactly as they are in the existing row 0 test.

There are a few edge cases. The test may open several dialogs on the same screen without closing them. Each call returns its own window, so each decor view is searched separately and an earlier dialog's fields cannot satisfy a later lookup. The modulo index in the switching loop means the constant alone decides how many rows are walked before returning to row 0. If an entry ever listed a different number of rows, the count check in the helper would fail first with a clear expected-versus-actual message, before any index went out of range.

The distinctness check uses a HashSet of the titles compared with the row count. With three different names the set has size 3 and passes. If two rows shared "Harbour bell", the set would have size 2 and the assertion would report 3 against 2. The helper needs new imports for ArrayList and HashSet, alongside the Arrays and List imports already present.

Everything else stays as it is. The constructor, the parameter table, the per-test host lifecycle and the existing track info test are untouched. Test names change only by the two added methods, and the name pattern still labels each instance with its launcher title. The header comment describes the first and second tests specifically. With four tests it would become false, so I rewrite it to describe all four in order. Only existing AudioHost calls are used, in the same way the file already uses them: openFromLauncher, play, service, trackInfo, list, row and text.

What the new tests pin down is the contract the file already implies for row 0, now applied to every row. Each row names a different track. Tapping a row, even while another is playing, makes the service and the title view name that row's track. Each row's track info dialog opens on that row's track.

@@ -1,9 +1,11 @@
 /*
  * Parameterized Robolectric tests that run once per launcher entry in screens(), each run on a new
- * AudioHost destroyed afterwards. The first test opens the entry from the launcher, checks its
- * three list rows, taps the first and then reads the result from AudioService and from the
- * screen's title view. The second test opens the first row's track info dialog and reads its
- * fields through the View-based text helper.
+ * AudioHost destroyed afterwards. The first test opens the entry from the launcher, checks that its
+ * three list rows name different tracks, taps the first and then reads the result from AudioService
+ * and from the screen's title view. The second test taps every row in turn, and back to the first,
+ * while the previous track is still playing, and checks that the service and the title view follow
+ * each tap. The third test opens every row's track info dialog and checks its title. The fourth test
+ * opens the first row's track info dialog and reads its fields through the View-based text helper.
  */
 package com.mivorio.dev625086.app643414;
 
@@ -16,7 +18,9 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -38,6 +42,9 @@
     private final String track;
     private final String album;
     private AudioHost host;
+
+    /** Every launcher entry lists this many tracks. */
+    private static final int ROWS = 3;
 
     /**
      * Launcher title, first track, and the album its track info shows from the file's tags.
@@ -75,10 +82,9 @@
     @Test
     public void tappedTrackPlaysAndItsTitleShows() throws Exception {
         Activity screen = host.openFromLauncher(entry);
-        assertEquals(3, list(screen).getChildCount());
         // Row 0 must carry the track that play(screen, 0) starts, so the list, the service and the
         // title view all name one track.
-        assertEquals(track, text(row(screen, 0), R.id.row_title));
+        assertEquals(track, rowTitles(screen).get(0));
 
         host.play(screen, 0);
         AudioService service = host.service(AudioService.class);
@@ -86,6 +92,35 @@
         assertEquals(track, service.getCurrentItem().title);
         assertEquals(track, text(screen, R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void tappingEachRowInTurnSwitchesTheTrack() throws Exception {
+        Activity screen = host.openFromLauncher(entry);
+        List<String> titles = rowTitles(screen);
+        assertEquals(track, titles.get(0));
+
+        // Each row is tapped while the previous one still plays, so every tap must replace the
+        // current item; the last step goes back to row 0.
+        for (int step = 0; step <= ROWS; step++) {
+            int i = step % ROWS;
+            host.play(screen, i);
+            AudioService service = host.service(AudioService.class);
+            assertTrue(service.isPlaying());
+            assertEquals(titles.get(i), service.getCurrentItem().title);
+            assertEquals(titles.get(i), text(screen, R.id.track_title));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        }
+    }
+
+    @Test
+    public void trackInfoOfEveryRowNamesThatRowsTrack() throws Exception {
+        Activity screen = host.openFromLauncher(entry);
+        List<String> titles = rowTitles(screen);
+        for (int i = 0; i < ROWS; i++) {
+            View info = host.trackInfo(screen, i).getWindow().getDecorView();
+            assertEquals(titles.get(i), text(info, R.id.title_text));
+        }
     }
 
     @Test
@@ -104,4 +139,18 @@
         // Only the description's opening words are fixed, so any text starting "A short" passes.
         assertTrue(text(info, R.id.description_text).startsWith("A short"));
     }
+
+    /**
+     * Reads the row titles of the screen's list in order, after checking that it shows ROWS rows
+     * and that no two of them name the same track.
+     */
+    private static List<String> rowTitles(Activity screen) {
+        assertEquals(ROWS, list(screen).getChildCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < ROWS; i++) {
+            titles.add(text(row(screen, i), R.id.row_title));
+        }
+        assertEquals(ROWS, new HashSet<>(titles).size());
+        return titles;
+    }
 }
